Column metadata keeps its required, primary-key and unique flags as bare ints, and its numeric default value as a String. Every caller has to decide for itself what counts as a set flag and how to turn the default text into a number, with its own parsing and error handling. That invites disagreement between callers and stray NumberFormatExceptions. The metadata object itself should offer typed readings and writings of these values: flags as true/false, and the numeric default as a real number or nothing. The existing accessors and their stored values must stay exactly as they are.

The class is a flat holder for one column's metadata. Every field has a getter and setter that pass the value through untouched, and the comments on several accessors point out the gaps. The three flags isRequired, isPrimary and isUnique are ints, "so any int is accepted". The numeric default is a String, "so nothing here parses it or checks that it is a number". The data loader fills the flags with Integer.parseInt on whatever the row holds and fills defaultValueNumber with the row's text as is. So the object carries raw storage values and no interpretation of them.

That pushes the interpretation onto every reader. Code that wants to know whether a column is mandatory has to write getIsRequired() == 1, or != 0, or > 0, and those disagree as soon as the stored value is something other than 0 or 1. Code that wants the numeric default has to null-check, trim, parse and catch NumberFormatException each time. Different screens or validators can then reach different answers for the same column. That is the weakness I want to close, and it belongs to this class's own job of describing a column.

The obvious alternative in the code is to change the field types, making the flags boolean and the default a BigDecimal. I reject that. The getters and setters are public, annotated with @Keep and @KeepName so their names survive shrinking, and the loader calls setIsRequired(int) and setDefaultValueNumber(String) directly. Changing the signatures would break those calls. If anything maps this object by bean properties, it would also change the shape of what gets written out. So the plain accessors stay byte for byte, and I add typed helpers beside them.

Another tempting route is to overload the setters, for example a setIsRequired(boolean) or a setDefaultValueNumber(BigDecimal). Overloaded bean setters are a known source of trouble for introspection-based mappers, which can reject conflicting setter definitions. I also don't want to add new bean properties by introducing names like isRequired() returning boolean, because that would quietly add a "required" property next to "isRequired". So the new methods use prefixes that are not bean accessor prefixes: hasPrimaryFlag, hasRequiredFlag, hasUniqueFlag for reading, markPrimary, markRequired, markUnique for writing, and parseDefaultValueNumber, hasValidDefaultValueNumber, assignDefaultValueNumber for the number. They carry @Keep and @KeepName like every other public method here, so they stay callable by name.

For the flags I need one convention and I want it in one place. I pick "any value other than 0 counts as set" for reading, and "write 1 for true, 0 for false" for writing. Reading nonzero as true is the most forgiving choice: it agrees with a == 1 check for the usual 0/1 data and doesn't silently drop a column flagged with some other nonzero code. Writing 1 keeps new data in the common 0/1 form. Two small private static helpers, isFlagSet and toFlag, hold this convention so the three flag pairs can't drift apart. The default state of an untouched object is 0, which reads as false, matching the existing comments that the flags read 0 until set.

For the numeric default, parseDefaultValueNumber returns a BigDecimal, or null when there is no usable number. Null comes back when the stored text is null, when it is empty after trimming, and when BigDecimal rejects it, with the NumberFormatException caught inside. I choose BigDecimal over double because a stored default like "0.1" should come back exactly as written, without binary rounding, and because BigDecimal accepts the ordinary decimal and exponent notations a database might hold. I trim first because text from a row can carry padding, and a padded number is still clearly meant as a number.

hasValidDefaultValueNumber is simply parseDefaultValueNumber() != null. It lets a validator ask the yes/no question without handling the value. assignDefaultValueNumber(BigDecimal) writes value.toPlainString(), or null for a null argument. I use toPlainString rather than toString so an exponent form doesn't leak into the stored text. Plain notation is what the loader's data most likely uses, and it round-trips through parseDefaultValueNumber to an equal value.

Some examples. With isPrimary set to 1 by the loader, getIsPrimary() still returns 1 and hasPrimaryFlag() returns true. With isRequired set to 2, getIsRequired() still returns 2 and hasRequiredFlag() returns true. With isUnique never set, getIsUnique() returns 0 and hasUniqueFlag() returns false. After markUnique(true), getIsUnique() returns 1; after markUnique(false), it returns 0.

For the default: if the loader stores "12.50", getDefaultValueNumber() still returns "12.50" and parseDefaultValueNumber() returns a BigDecimal with value 12.50 and scale 2. If it stores " 3 ", the getter returns " 3 " untouched and the parser returns 3. If it stores "", the getter returns "" and the parser returns null, as it does for "abc". The loader calls toString on the row value, so text like "null" could probably reach the field. It would parse to null rather than throw. assignDefaultValueNumber(new BigDecimal("1E+3")) stores "1000", which the getter then returns.

There are edge cases to be honest about. A default such as "1,5" with a comma is rejected and gives null. I don't try to guess locale formats, because this class has no locale information and guessing could turn a bad value into a wrong one. A value like "NaN" or "Infinity" also gives null, since BigDecimal does not accept them. That is the right result for a column default. parseDefaultValueNumber never looks at fieldType or decimalSize. Their int codes carry no meaning in this class, as the fieldType comment says, so checking scale against decimalSize would mean inventing a meaning for them. Likewise nothing chooses between defaultValueNumber and defaultValueString; the existing comment on the string default stays true.

Comments have to follow the change. The class header says every field is read and written through a plain getter and setter "with no checks or conversion between them". That stays true of the plain accessors, but the header should now mention the typed helpers and say they never change what the plain accessors store or return. The comment on getDefaultValueNumber claims nothing here parses the value, which becomes false, so I reword it: the getter returns the text exactly as set, and parsing lives in parseDefaultValueNumber. On getIsPrimary I add a sentence pointing to the nonzero convention. The two identical "Also an int flag" comments on the required and unique getters remain accurate as written, so I leave them.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import placed before the proguard imports. Nothing in the loader's calls changes: every setter it uses keeps its name, parameter type and behaviour, so each of those lines compiles and stores exactly what it stores today.

A test should pin down several things. Each has*Flag reads 0 as false and both 1 and another nonzero value as true. Each mark* writes exactly 1 or 0 and the matching getter sees it. parseDefaultValueNumber returns null for null, "", whitespace-only text and "abc", and never throws. It returns the exact decimal, scale included, for "12.50", and trims " 3 " to 3. hasValidDefaultValueNumber agrees with the parser in all of these cases. assignDefaultValueNumber stores plain notation and null clears the field. Finally, a fresh object still reports 0 and null from every plain getter, proving the defaults didn't move.

@@ -1,11 +1,15 @@
 /*
  * Holds the metadata of one table column: its id and parent id, name, type code, sizes, flags,
  * validation rule, default values, alias, group and display level. Every field is read and written
- * through a plain getter and setter, with no checks or conversion between them.
+ * through a plain getter and setter, with no checks or conversion between them. Beside these, typed
+ * helpers read the int flags as booleans and the numeric default as a BigDecimal, and write them
+ * back; they never change what the plain accessors store or return.
  * DataManager.getFieldProperty returns a list of these objects, one for each column. The int
  * fields read 0 and the String fields read null until something sets them.
  */
 package com.zaltetia.management.data;
+
+import java.math.BigDecimal;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
@@ -127,8 +131,9 @@
 	}
 	
 	/**
-	 * The numeric default is stored as a String, so nothing here parses it or checks that it is a
-	 * number; it reads null if never set.
+	 * The numeric default is stored as a String and returned exactly as set, with no parsing or
+	 * check that it is a number; it reads null if never set. parseDefaultValueNumber gives the
+	 * value read as a number.
 	 */
 	@Keep
 	@KeepName
@@ -143,6 +148,46 @@
 	}
 	
 	/**
+	 * Reads the numeric default as a number. Surrounding blanks are ignored. Returns null when the
+	 * value is null, blank or not a valid decimal number, so a caller never sees an exception here.
+	 */
+	@Keep
+	@KeepName
+	public BigDecimal parseDefaultValueNumber() {
+		if (defaultValueNumber == null) {
+			return null;
+		}
+		String text = defaultValueNumber.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the numeric default holds a value that parseDefaultValueNumber can read.
+	 */
+	@Keep
+	@KeepName
+	public boolean hasValidDefaultValueNumber() {
+		return parseDefaultValueNumber() != null;
+	}
+	
+	/**
+	 * Stores a number as the numeric default, written in plain notation without an exponent.
+	 * A null number clears the default.
+	 */
+	@Keep
+	@KeepName
+	public void assignDefaultValueNumber(BigDecimal value) {
+		this.defaultValueNumber = value == null ? null : value.toPlainString();
+	}
+	
+	/**
 	 * Kept apart from the numeric default; both can be set at once, and nothing here picks between
 	 * them.
 	 */
@@ -250,7 +295,8 @@
 	}
 	
 	/**
-	 * An int flag, not a boolean, so any int is accepted; it reads 0 until set.
+	 * An int flag, not a boolean, so any int is accepted; it reads 0 until set. hasPrimaryFlag
+	 * treats any value other than 0 as set.
 	 */
 	@Keep
 	@KeepName
@@ -265,6 +311,24 @@
 	}
 	
 	/**
+	 * Reads the primary-key flag as a boolean: any value other than 0 counts as set.
+	 */
+	@Keep
+	@KeepName
+	public boolean hasPrimaryFlag() {
+		return isFlagSet(isPrimary);
+	}
+	
+	/**
+	 * Sets the primary-key flag from a boolean, storing 1 for true and 0 for false.
+	 */
+	@Keep
+	@KeepName
+	public void markPrimary(boolean primary) {
+		this.isPrimary = toFlag(primary);
+	}
+	
+	/**
 	 * Also an int flag, 0 until set, with no limit on the stored value.
 	 */
 	@Keep
@@ -278,6 +342,24 @@
 	public void setIsRequired(int isRequired) {
 		this.isRequired = isRequired;
 	}
+	
+	/**
+	 * Reads the required flag as a boolean: any value other than 0 counts as set.
+	 */
+	@Keep
+	@KeepName
+	public boolean hasRequiredFlag() {
+		return isFlagSet(isRequired);
+	}
+	
+	/**
+	 * Sets the required flag from a boolean, storing 1 for true and 0 for false.
+	 */
+	@Keep
+	@KeepName
+	public void markRequired(boolean required) {
+		this.isRequired = toFlag(required);
+	}
 
 	/**
 	 * Also an int flag, 0 until set, with no limit on the stored value.
@@ -293,6 +375,24 @@
 	public void setIsUnique(int isUnique) {
 		this.isUnique = isUnique;
 	}
+	
+	/**
+	 * Reads the unique flag as a boolean: any value other than 0 counts as set.
+	 */
+	@Keep
+	@KeepName
+	public boolean hasUniqueFlag() {
+		return isFlagSet(isUnique);
+	}
+	
+	/**
+	 * Sets the unique flag from a boolean, storing 1 for true and 0 for false.
+	 */
+	@Keep
+	@KeepName
+	public void markUnique(boolean unique) {
+		this.isUnique = toFlag(unique);
+	}
 
 	@Keep
 	@KeepName
@@ -392,4 +492,14 @@
 		this.usedinquery = usedinquery;
 	}
 	
+	/** Any stored value other than 0 counts as a set flag. */
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
+	
+	/** Writes a boolean flag as 1 or 0. */
+	private static int toFlag(boolean set) {
+		return set ? 1 : 0;
+	}
+	
 }
